Cold starts that pass through the join screen are reported with the user's reading time folded into the total. Both the initial-display and full-display events can carry such a start, yet neither says that the screen appeared or how long it lasted, so a slow consent reads like a slow app. Please have both events carry join_shown (1 or 0) and, once another activity has followed the join screen, join_cost: the milliseconds between the two creations. Leave join_cost out when there is nothing to measure. The existing cost values and the debug timeline must stay as they are.

When an activity whose class name matches the join screen is created, onActivityCreated sets joinActivityShown to true and, beyond the late-start check and the count that every activity goes through, does nothing more. No time is taken at that point, and none is taken when the next activity arrives. The knowledge that a person was asked to accept something during this start is therefore reduced to one boolean, and the parameters placed around ttfd_cost and ttid_cost never mention it.

That matters because ttfd_cost is the current uptime minus applicationCreateTime, and ttid_cost is computed the same way. Anything between those two moments is counted, including a person reading the join screen. Take an application marked at 1000, a join screen marked and created at 1400, the next activity created at 7400 and full display at 8000. Today ttfd_cost is 7000, and nothing in the parameters tells this start apart from one where loading really took seven seconds.

With the same input, the event still has a ttfd_cost of 7000 but also carries join_shown 1 and join_cost 6000. Whoever reads the data can subtract and get 1000 for the part the app is responsible for. A start with no join screen, marked at 1000 and 1400 and reported at 2600, keeps its ttfd_cost of 1600 and gains only join_shown 0.

The tempting alternative is to subtract the wait inside ttfd_cost and ttid_cost directly. I reject it because it silently changes the meaning of numbers that are probably already being collected and compared over time. Extra parameters are additive: the old keys keep their formulas, and a consumer that ignores the new ones sees the same values as before. Whether the receiving side accepts unknown keys without any setup still has to be checked.

Another option is to derive the wait from activityCreateTime, which already exists. That field holds whatever the latest markActivityCreated call wrote, and I can't assume whether it is called for the first activity only or for each one. If it is marked again at 7400 in my example, application_cost becomes 6400 and content_request_cost 600; if not, they are 400 and 6600. Separate timestamps taken in onActivityCreated give a join_cost of 6000 in both cases, so the new value doesn't depend on how the marks are used.

The measurement starts at the first join screen and ends at the first activity of another class created after it. A join screen that is recreated, by a rotation for example, must not restart the clock, because the person has been waiting since the first one; checking joinActivityShown before setting it takes care of that. Nor should a second join screen end the wait, so the end time is set only in the branch for other classes, and only while it is still 0. Later activities then leave the value alone.

There are two situations without a finished wait. In one, the report goes out while the join screen is still the latest activity, which is likely for initial display. In the other, the main activity comes first and the join screen opens on top of it, so no creation follows. In both I send join_shown 1 and leave join_cost out. Sending 0 would look like an instantaneous acceptance, and measuring up to the moment of the report would mix loading time into a figure meant to describe the person. The weakness that remains is that the second order can be recognised but not corrected; fixing that would need a signal for the screen closing, which these creation callbacks do not provide.

The new times use SystemClock.uptimeMillis, like the existing marks. This is more than consistency: subtracting join_cost from ttfd_cost only makes sense if both leave out deep sleep in the same way, and a wall clock would break that on a device that dozes while the join screen is open. Both reports get the values from one small private method, so the two events cannot drift apart in key names or in the rule for leaving join_cost out. It only uses put with int and long values, as the reports already do.

The class is used through a single static ColdStartTracker in AppGlobals, so the new fields belong to the instance next to the other timestamps, and no caller has to do anything different. The debug timeline keeps its text, but its comment claims to log the same costs as reportTtid, which becomes misleading, so I reword it. The file header and the comment on the timestamp fields need the same care, since they describe every cost as a difference of the two existing marks.

A test should control the uptime clock and pin down the 1400 and 7400 case with join_cost 6000 alongside the unchanged ttfd_cost of 7000. It should also cover a start without the join screen, giving join_shown 0 and no join_cost key; a join screen with nothing after it, giving 1 and again no key; and a join screen created twice before another activity, measured from the first creation. The last case is best checked on the recorded times, since the reports probably apply their own limit on the number of activities.

@@ -1,8 +1,9 @@
 /*
  * Measures cold-start timing from SystemClock.uptimeMillis marks. markApplicationCreated and
  * markActivityCreated record two timestamps, onActivityCreated counts activities and notes whether
- * the join screen appeared, and reportTtid and reportTtfd each send one tracking event built from
- * the differences between those marks and the current uptime. The three static flags are shared by
+ * the join screen appeared and how long it was until another activity followed it, and reportTtid
+ * and reportTtfd each send one tracking event built from the differences between those marks and
+ * the current uptime, together with the join screen values. The three static flags are shared by
  * every instance: disabled blocks logging and both reports, and each reported flag, once set,
  * stops its own event from being sent again, since nothing in this class clears them.
  */
@@ -28,13 +29,20 @@
     public static boolean ttidReported;
 
     /**
-     * Uptime milliseconds, or 0 until the matching mark method runs; every cost below is a
-     * difference of these, so an unmarked field makes that cost equal the raw uptime.
+     * Uptime milliseconds, or 0 until the matching mark method runs; every cost below except
+     * join_cost is measured from these, so an unmarked field makes that cost equal the raw uptime.
      */
     private long applicationCreateTime = 0;
     private long activityCreateTime = 0;
     private int activityCount = 0;
     private boolean joinActivityShown = false;
+
+    /**
+     * Uptime milliseconds at which the first join screen was created, and at which the first other
+     * activity after it was created. Each is 0 until that happens.
+     */
+    private long joinActivityCreateTime = 0;
+    private long joinActivityLeaveTime = 0;
 
     public long getApplicationCreateTime() {
         return applicationCreateTime;
@@ -45,8 +53,8 @@
     }
 
     /**
-     * Logs the same three costs that reportTtid sends, but only to the debug log, and stops once
-     * TTID has been reported.
+     * Logs the application, activity and TTID costs that reportTtid sends, but only to the debug
+     * log and without the join screen values, and stops once TTID has been reported.
      */
     public void logTimeline() {
         if (disabled || ttidReported) {
@@ -70,7 +78,26 @@
         // Matched by exact class-name string, so a renamed or subclassed join screen is not
         // counted.
         if (activity.getClass().getName().equals("com.xiaomi.market.ui.JoinActivity")) {
+            // A recreated join screen continues the wait that the first one started.
+            if (!joinActivityShown) {
+                joinActivityCreateTime = SystemClock.uptimeMillis();
+            }
             joinActivityShown = true;
+        } else if (joinActivityShown && joinActivityLeaveTime == 0) {
+            // Only the first activity after the join screen ends the wait.
+            joinActivityLeaveTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Adds the join screen values to an event. join_shown is always sent as 1 or 0. join_cost is
+     * the time from the join screen's creation to that of the next other activity, and is left out
+     * while no such activity has followed, so that an unknown wait is never read as a wait of 0.
+     */
+    private void putJoinParams(TrackParams trackParams) {
+        trackParams.put("join_shown", joinActivityShown ? 1 : 0);
+        if (joinActivityLeaveTime != 0) {
+            trackParams.put("join_cost", joinActivityLeaveTime - joinActivityCreateTime);
         }
     }
 
@@ -109,6 +136,8 @@
         trackParams.put("application_cost", this.activityCreateTime - this.applicationCreateTime);
         trackParams.put("content_request_cost", SystemClock.uptimeMillis() - this.activityCreateTime);
         trackParams.put("ttfd_cost", SystemClock.uptimeMillis() - this.applicationCreateTime);
+        // ttfd_cost still includes the wait on the join screen; join_cost allows subtracting it.
+        putJoinParams(trackParams);
         trackParams.put("remain", 0);
         trackParams.put("cur_page_category", pageCategory);
         TrackUtils.track("dev_native_cold_start_ttfd", trackParams);
@@ -140,6 +169,8 @@
         trackParams.put("application_cost", this.activityCreateTime - this.applicationCreateTime);
         trackParams.put("activity_create_cost", SystemClock.uptimeMillis() - this.activityCreateTime);
         trackParams.put("ttid_cost", SystemClock.uptimeMillis() - this.applicationCreateTime);
+        // If the join screen is still the latest activity here, only join_shown is sent.
+        putJoinParams(trackParams);
         trackParams.put("remain", 0);
         trackParams.put("cur_page_category", pageCategory);
         TrackUtils.track("dev_native_cold_start_ttid", trackParams);
